Pixels within two rows or columns of the image edges are judged by a different rule from every other pixel. Inside the image, the blend toward the shifted source depends on how well samples of the target bitmap match the source. Once any sample falls off either image, the filter instead compares the pixel's current colour with one source pixel. Edge bands can therefore be kept or blended where the rest of the image would not be. Border pixels should be judged by the same target-versus-source match, using whichever patch samples are available. Interior results must not change.

Today the distance that drives the blend comes from one of two branches. If all five sparse samples of the 5x5 patch lie inside both images, psd is the mean squared RGB distance between targetBitmap at (lx±2, y±2) plus the centre, and sourceBitmap at the matching shifted positions. If even one coordinate check fails, the else branch sets psd to the squared distance between r, g, b and the single source pixel. Here r, g, b is the pixel's current colour, read from buffer or pixels, and the else branch never looks at the target at all.

That makes the edge behaviour depend on the wrong input. In the interior, the weight measures whether the target and the shifted source agree. Within two rows or columns of either image's border, it measures whether the float image being denoised agrees with the source. Those are different quantities whenever pixels or buffer do not hold the target's colours. Even when they do, the edge gets a one-sample distance while the interior gets a five-sample mean. The check is also all-or-nothing. At lx = 1 only the left corners are missing, yet the right corners, the centre and both rows are thrown away too.

The threshold here is 20000 and the smoothing is 1000. That means a colour difference of under a hundred per channel in the fallback can flip a pixel from blended to kept, so the seam is a real visual band and not a rounding effect.

My fix is to sample each corner when it lies inside both images, always sample the centre, and divide by the number of samples taken. I split the old condition into four flags. left needs lx - 2 and sx - 2 to be at least 0. right needs lx + 2 and sx + 2 below w. top needs y - 2 and ly - 2 to be at least 0. bottom needs y + 2 and ly + 2 below h. Each corner is added when its row flag and its column flag both hold. The centre pairs the target pixel at rr * w + lx with spix, and spix is only read once sx has passed the 0..w-1 check, so the centre is always available. samples therefore ranges from 1 to 5.

I considered a smaller change: keep the full-patch branch and only make the fallback compare the target centre with spix. That fixes the wrong input but still discards every available corner next to the border. The partial patch handles both, so I do not need a second code path.

The five per-sample blocks become repetitive once each one sits inside its own guard. I therefore move the unpack-and-square arithmetic into a small private static helper taking two packed pixels. It subtracts the source channel from the target channel, as the existing corner code does. For the centre, the old code subtracted the float rl, gl, bl that come from spix. The helper subtracts spix's channels directly, and since these are small integers the float values are exactly the same. I keep the accumulation order: top-left, top-right, centre, bottom-left, bottom-right. When every flag holds, samples is 5 and psd / samples is the same float division as psd / 5.0F. Interior pixels therefore get bit-identical results. rl, gl and bl stay in use in the blend, which I leave untouched.

The cache assumptions do not widen. A top corner is read only when rows y - 2 and ly - 2 exist, the same rows the old full-patch branch relied on. A bottom corner is read only when y + 2 and ly + 2 are below h. In that case the clamped ensureRow calls have requested exactly those rows.

Take a pixel on row 0 with offsets of 0, so ly is 0, and an interior column. Say the current colour is (200, 200, 200), while the target centre and the source pixel are both (100, 100, 100) and the two bottom corners match as well. Under the present lines the fallback gives psd = 3 × 100² = 30000. That exceeds the threshold of 20000, so the pixel stays at 200. Under the new lines top is false, samples is 3 and psd is 0. With amount 1 and smoothing 1000, v is 0 and r becomes (200 + 100) / 2 = 150.

At the corner pixel (0, 0) with zero offsets, only bottom and right hold, so samples is 2: the centre and the bottom-right corner. For a pixel at lx = 1 in the middle rows, left is false, so the top-right, centre and bottom-right samples give a three-sample mean instead of the one-sample fallback.

A caller will notice only pixels within two rows or columns of where the shifted and unshifted images end. Those now follow the target-versus-source rule. The comment that describes the fallback becomes false, so I replace it with one describing the per-sample rule. Tests should check that an interior pixel's output is unchanged, bit for bit. They should check that a row-0 pixel whose current colour differs from a matching target is now blended, as in the example above. They should also check that the corner case averages exactly two samples.

@@ -138,64 +138,55 @@
                             final int p1 = lx + 2;
                             final int m2 = sx - 2;
                             final int p2 = sx + 2;
-                            float psd;
-                            // The patch is used only when every sampled pixel lies inside both
-                            // images. Otherwise the distance compares the current colour with the
-                            // source pixel.
-                            if (m1 >= 0 && p1 < w && y - 2 >= 0 && ln < h && m2 >= 0 && p2 < w && ly - 2 >= 0 && np2 < h) {
-                                // mean squared distance over the four corners and the centre of a 5x5 patch
-                                psd = 0.0F;
-
+                            // Each corner of the patch is sampled only when it lies inside both
+                            // images; the centre always does. The distance is the mean over the
+                            // samples taken, so pixels near the border are still judged by how
+                            // targetBitmap matches sourceBitmap.
+                            final boolean left = m1 >= 0 && m2 >= 0;
+                            final boolean right = p1 < w && p2 < w;
+                            final boolean top = y - 2 >= 0 && ly - 2 >= 0;
+                            final boolean bottom = ln < h && np2 < h;
+                            // mean squared distance over the corners and the centre of a 5x5 patch
+                            float psd = 0.0F;
+                            int samples = 0;
+
+                            if (top) {
                                 // top-left
                                 final int o = (rr - 2) * w;
                                 final int so = (nr - 2) * w;
-                                int px = irpix[o + m1];
-                                int rpx = ilpix[so + m2];
-                                float dr = (float)(px >> 16 & 255) - (rpx >> 16 & 255);
-                                float dg = (float)(px >> 8 & 255) - (rpx >> 8 & 255);
-                                float db = (float)(px & 255) - (rpx & 255);
-                                psd += dr * dr + dg * dg + db * db;
+                                if (left) {
+                                    psd += sampleDistance(irpix[o + m1], ilpix[so + m2]);
+                                    samples++;
+                                }
 
                                 // top-right
-                                px = irpix[o + p1];
-                                rpx = ilpix[so + p2];
-                                dr = (float)(px >> 16 & 255) - (rpx >> 16 & 255);
-                                dg = (float)(px >> 8 & 255) - (rpx >> 8 & 255);
-                                db = (float)(px & 255) - (rpx & 255);
-                                psd += dr * dr + dg * dg + db * db;
-
-                                // center
-                                px = irpix[rr * w + lx];
-                                dr = (px >> 16 & 255) - rl;
-                                dg = (px >> 8 & 255) - gl;
-                                db = (px & 255) - bl;
-                                psd += dr * dr + dg * dg + db * db;
-
+                                if (right) {
+                                    psd += sampleDistance(irpix[o + p1], ilpix[so + p2]);
+                                    samples++;
+                                }
+                            }
+
+                            // center
+                            psd += sampleDistance(irpix[rr * w + lx], spix);
+                            samples++;
+
+                            if (bottom) {
                                 //bottom-left
                                 final int ob = (rr + 2) * w;
                                 final int sob = (nr + 2) * w;
-                                px = irpix[ob + m1];
-                                rpx = ilpix[sob + m2];
-                                dr = (float) (px >> 16 & 255) - (rpx >> 16 & 255);
-                                dg = (float) (px >> 8 & 255) - (rpx >> 8 & 255);
-                                db = (float) (px & 255) - (rpx & 255);
-                                psd += dr * dr + dg * dg + db * db;
+                                if (left) {
+                                    psd += sampleDistance(irpix[ob + m1], ilpix[sob + m2]);
+                                    samples++;
+                                }
 
                                 // bottom-right
-                                px = irpix[ob + p1];
-                                rpx = ilpix[sob + p2];
-                                dr = (float) (px >> 16 & 255) - (rpx >> 16 & 255);
-                                dg = (float) (px >> 8 & 255) - (rpx >> 8 & 255);
-                                db = (float) (px & 255) - (rpx & 255);
-                                psd += dr * dr + dg * dg + db * db;
-
-                                psd = psd / 5.0F;
-                            } else {
-                                float dr = r - rl;
-                                float dg = g - gl;
-                                float db = b - bl;
-                                psd = dr * dr + dg * dg + db * db;
+                                if (right) {
+                                    psd += sampleDistance(irpix[ob + p1], ilpix[sob + p2]);
+                                    samples++;
+                                }
                             }
+
+                            psd = psd / samples;
 
                             if (!(psd > this.threshold)) {
                                 // For positive smoothing, v rises from 0 toward 1 as psd grows,
@@ -235,4 +226,15 @@
         }
 
     }
+
+    /**
+     * Squared colour distance between a targetBitmap pixel and a sourceBitmap pixel, both packed
+     * with red, green and blue in bits 16-23, 8-15 and 0-7.
+     */
+    private static float sampleDistance(int px, int rpx) {
+        float dr = (float)(px >> 16 & 255) - (rpx >> 16 & 255);
+        float dg = (float)(px >> 8 & 255) - (rpx >> 8 & 255);
+        float db = (float)(px & 255) - (rpx & 255);
+        return dr * dr + dg * dg + db * db;
+    }
 }
